The similar wines row on the wine page fixes its contents at the moment it is created. If the similar vintages or the region ids are replaced afterwards, binding the row again changes nothing, so the user keeps seeing the old wines and an old subheading.

Please let the row follow its lists: when it is bound again after either list has changed, it should show the current vintages, with their reviews fetched, and a subheading that fits the current region ids. Binding it again with unchanged lists must not rebuild the row or fetch reviews again.

The need comes straight from the present binding code. onBindViewHolder casts the holder to SimilarWinesHolder and does nothing more with it. Everything the user sees is produced in onCreateViewHolder, which makes the holder, builds a PerfectBottleAdapter, starts the review fetch, writes the subheading and loads the image. The class comment says as much: the row shows the lists as they were when it was created.

That is awkward because similarVintages and regionIds are public fields that start empty and are meant to be replaced. The comment on them warns that this has to happen before the row is created. A caller who gets a better list a moment later can assign it, but the only thing that reacts is the item count, which turns from 0 to 1 when the list stops being empty. Once a row exists, going from three vintages to four leaves the count at 1 and the visible content as it was.

Take a row created with vintages A, B and C. The caller then assigns a list of A, B, C and D and has the row bound again. Today the bind casts the holder and returns, so the inner list still has the adapter that was filled with three wines. With the new code the holder remembers A, B, C, the comparison with the four-item list fails, and the row gets a fresh adapter with all four and a review fetch for that list.

The obvious alternative is to move all of the creation work into the bind unconditionally. I don't want that. A RecyclerView can bind the same row many times, and each bind would swap the inner adapter, probably throw the user back to the start of the inner list, and start another review fetch. So each holder keeps a copy of the vintages and region ids it last showed, and the bind redoes only the part whose list differs.

The remembered lists belong on the holder and not on the section. RecyclerView may keep more than one holder for the same position, for instance while it animates a changed item, and a holder that comes back later may be showing an older list. State on the section would say that the newest list had been shown even though this particular holder never showed it. Kept per holder, a new one starts with null and is always filled on its first bind.

They also have to be copies. The fields are plain public lists, so a caller can add to the same instance instead of assigning a new one. If the holder kept the reference, it would compare the list with itself and find no difference. With a copy, a list that grows in place from three entries to four is noticed just like a replacement. The comparison relies on the element equality of Vintage and Long. For Vintage I only need the same object to equal itself for the unchanged case to be recognised. If Vintage defines a looser equality, two lists that count as equal are treated as the same row, which seems right.

I give the row a new PerfectBottleAdapter when the vintages change and do not try to refill the old one. The only filling call in this code is addVintages, which by its name appends, and I have no clearing call here to pair it with. Calling it twice on one adapter would probably show A, B and C twice. A review fetch still running for the old adapter will finish against an adapter that is no longer attached, which is probably harmless but is worth checking in ReviewRepository.

The subheading is handled separately from the vintages. The class comment says it is chosen from the wine's style, region and type, so the region ids can change the wording, while the similar vintages do not enter into the choice as far as that comment goes. A row first bound with empty region ids and later bound with a list holding 12 gets its subheading written again, while the inner adapter is left alone. The rule that nothing is written unless the vintage has a local wine with a style id stays, so a row without one keeps the layout text on every bind.

A null regionIds deserves a little care. The field starts as an empty list, but nothing stops a caller from assigning null, and the subheading may not need the ids at all when a style name is available. So copying the region ids tolerates null, and a holder without a remembered list counts as different. In that case the subheading is simply written again on each bind. For similarVintages this hardly matters, since the item count already calls isEmpty on it.

The image stays in onCreateViewHolder. It comes from the user's vintage or the vintage label, both of which are fixed when the section is constructed, so binding again has nothing new to load. This leaves creation with the view, the placeholder and the Picasso request. The vintages and the subheading move to two private methods that the bind calls. RecyclerView binds a holder after creating it, so the first appearance should be the same as today. I should still confirm that SectionHost passes the bind through to the section, which the existing override suggests it does.

Two comments become false and need rewriting: the class comment, which says that binding changes nothing, and the field comment, which says that the lists must be replaced before the row is created. The field comment should also say what a caller has to do, because assigning a field does not redraw anything by itself. The row has to be bound again, and I leave that to the caller, since I don't want to assume which notification calls SectionHost or the parent class offers.

A test should create a holder, bind it with three vintages and keep the inner adapter. A second bind with the same list must leave that same adapter instance in place and start no second review fetch. Binding after a fourth vintage is added, once through a new list and once by adding to the same list, must give a different adapter. Changing only the region ids must leave the adapter alone and refresh the subheading for a wine whose wording depends on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a single "similar wines" row when any similar vintages are set, and no row otherwise.
- * Creating the row does all the work. It fills a PerfectBottleAdapter with the vintages and starts
- * fetching their best reviews. It then writes a subheading chosen from the wine's style, region
- * and type, and loads an image from the user's vintage or the vintage label. Binding changes
- * nothing, so the row shows the lists as they were when it was created.
+ * Creating the row loads an image from the user's vintage or the vintage label. Binding it fills a
+ * PerfectBottleAdapter with the vintages and starts fetching their best reviews, then writes a
+ * subheading chosen from the wine's style, region and type. Each holder remembers the lists it
+ * last showed, so binding it again redoes only the part whose list has changed.
  */
 package app.solbenor;
 
@@ -35,6 +35,7 @@
 import sections.SectionHost;
 import soltator.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 
 public class SimilarWinesSection2 extends ToggleCountAdapter {
     /**
-     * Both lists start empty so getItemCount works before any data arrives. They are read only
-     * when the row is created, so they must be replaced before that.
+     * Both lists start empty so getItemCount works before any data arrives. They are read each
+     * time the row is bound. To update a row that already exists, change either list and then
+     * have the row bound again.
      */
     public List<Vintage> similarVintages = Collections.emptyList();
     public List<Long> regionIds = Collections.emptyList();
@@ -61,6 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimilarWinesHolder similarWinesHolder = (SimilarWinesHolder) holder;
+        // An unchanged list leaves its part of the row alone. This keeps the inner adapter and
+        // avoids fetching the same reviews again.
+        if (hasChanged(similarWinesHolder.shownVintages, similarVintages)) {
+            showVintages(similarWinesHolder);
+        }
+        if (hasChanged(similarWinesHolder.shownRegionIds, regionIds)) {
+            showSubHeading(similarWinesHolder);
+        }
+    }
+
+    /**
+     * A null shown list means the holder has not shown one yet, which counts as a change.
+     */
+    private static boolean hasChanged(List<?> shown, List<?> current) {
+        return shown == null || !shown.equals(current);
     }
 
 
@@ -70,11 +87,11 @@
         return !similarVintages.isEmpty() ? 1 : 0;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        SimilarWinesHolder similarWinesHolder = new SimilarWinesHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_wines_layout, parent, false)
-        );
+    /**
+     * Gives the row a new adapter holding the current vintages and starts fetching their reviews.
+     * The old adapter is not reused, because addVintages would add to what it already holds.
+     */
+    private void showVintages(SimilarWinesHolder similarWinesHolder) {
         VintageListAdapter vintageAdapter = new PerfectBottleAdapter(
                 activity,
                 Analytics.AnalyticsEvent.WINE_SIMILAR_WINES_WINE,
@@ -90,7 +107,16 @@
             // The adapter is marked loading and then passed itself to the review fetch.
             vintageAdapter.isLoading = true;
             ReviewRepository.fetchBestReviewsForVintages(vintageAdapter, similarVintages);
-        }
+            // A copy, so that a later change inside the same list is noticed too.
+            similarWinesHolder.shownVintages = new ArrayList<>(similarVintages);
+        }
+    }
+
+    /**
+     * Writes the subheading that fits the vintage and the current region ids.
+     */
+    private void showSubHeading(SimilarWinesHolder similarWinesHolder) {
+        similarWinesHolder.shownRegionIds = regionIds != null ? new ArrayList<>(regionIds) : null;
 
         // A subheading is written only when the vintage has a local wine with a style id.
         // Otherwise the text from the layout stays.
@@ -120,6 +146,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        SimilarWinesHolder similarWinesHolder = new SimilarWinesHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_wines_layout, parent, false)
+        );
+        // The image depends only on the final vintage fields, so it is loaded once per holder.
         // Set first so the square placeholder shows while Picasso loads, and stays when there is
         // no uri.
         similarWinesHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
@@ -147,6 +181,11 @@
         public final TextView subHeading;
         public final RecyclerView wines;
         public final ImageView image;
+        /**
+         * Copies of the lists this holder last showed. Both are null until the first bind.
+         */
+        private List<Vintage> shownVintages;
+        private List<Long> shownRegionIds;
 
         public SimilarWinesHolder(View itemView) {
             super(itemView);
